The channel setting for this recorder only works as a bare number. Someone who types it the way recorders label their inputs, such as "CH3" or "Camera 3", most likely ends up watching channel 1, and 33 also wraps round to channel 1. A wrong camera looks like a working one, so the mistake is easy to miss.

Please accept the usual channel and camera labels in front of the number, in any letter case. A number outside 1 to 16 should give no picture and open no connection. Plain numbers 1 to 16, and text with no recognisable number, should behave as they do now.

The channel arrives as free text in setCamInstance. The present code hands that text straight to StringUtils.toint with 1 as the fallback, subtracts one, and shifts a single bit by the result. That is fine for "3", which gives 2 and then the mask 4. It has no notion of a label, and it has no notion of a number that the recorder cannot address.

Take "CH3" first. I have not checked toint itself, but a helper that takes a fallback argument probably returns it for anything that is not a plain integer. The text then becomes 1, the shift becomes 0 and the mask becomes 1, which is channel 1. With the label recognised, only "3" reaches toint and the mask is 4, exactly as if the user had typed the digit alone.

Now take "33". The present lines compute 32 and then 1 << 32. Java uses only the low five bits of the shift count for an int, so the result is 1, and the user again gets channel 1. "20" fails differently: 1 << 19 has nothing in the low 16 bits, and the existing comment says only those are written to the packet, so no channel is selected at all. "0" shifts by -1, which sets only the top bit, with the same empty outcome. All three now map to a marker value that means there is no such channel.

For the labels I use one anchored pattern: channel, camera, cam or ch, then optional spaces or simple punctuation, then digits. The tempting shortcut is to pull the first digits out of whatever was typed, but that would turn "-3" into 3 and would guess at names that merely contain a number. Matching the whole text keeps the feature to forms that clearly mean a channel. Anything that does not match goes to toint unchanged, so an empty setting or a word like "garage" keeps its present treatment. The null check is there because the matcher would throw on null, whereas toint receives null today.

For the range, I prefer refusing to clamping. Clamping 33 to 16 would still show a camera nobody asked for, and that is the very problem. The marker is -1 rather than 0, because m_iCamInstance is an int field that starts at 0 when setCamInstance has never been called. Treating 0 as invalid would quietly change that case too. A single shifted bit can never equal -1, so the marker cannot collide with a real mask.

The refusal sits at the very top of getBitmap, before the HostInfo is looked up. The caller gets null, and no login is spent on a request that cannot succeed. It also means a bad setting on one camera does not disturb a connection that other cameras on the same recorder probably share. The cost is that a connection opened earlier by the same camera stays open after its channel is changed to a bad one, much as it would if that view simply stopped asking for pictures. I accept that in preference to tearing down something shared.

The raw text still goes to super.setCamInstance untouched, so whatever is stored or displayed there keeps the user's spelling. The comment on m_iCamInstance has to mention the new marker, since it currently promises a one-hot mask without exception. A label followed by an absurdly long number probably still falls back to channel 1 through toint, just as the bare number would, and I leave that alone.

Because the mapping from text to mask becomes a static function, a test can pin it down without a socket. It should check "1" as 1, "16" as 32768, "3", "CH3", "camera 3" and "Ch. 3" all as 4, and "0", "17", "33" and "-3" as the marker. It should also check that "garage" and null give the same mask as "1", which confirms my assumption about the fallback. A further check should show that getBitmap returns null for channel 33 without attempting to connect.

@@ -23,6 +23,8 @@
 
 import java.io.BufferedInputStream;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CameraDigitalWatchdogVmax480Dvr extends CameraInterface.Stub
 {
@@ -36,6 +38,22 @@
 	 * Used for the socket, for the port probe in canConnect and as the provider's default port.
 	 */
 	static final int DEFAULT_PORT = 9010;
+
+	/**
+	 * Highest channel that fits the two byte channel mask.
+	 */
+	static final int MAX_CHANNEL = 16;
+
+	/**
+	 * Returned by getChannelMask instead of a mask; a single shifted bit is never -1.
+	 */
+	static final int CHANNEL_OUT_OF_RANGE = -1;
+
+	/**
+	 * A channel number with a label in front, such as "CH3", "Cam 3" or "channel #3".
+	 */
+	static final Pattern CHANNEL_LABEL = Pattern.compile(
+			"\\s*(?:channel|camera|cam|ch)[\\s.:#_-]*([0-9]+)\\s*", Pattern.CASE_INSENSITIVE);
 
 	public static CameraProviderInterface.CompatibleMakeModel[] getCompatibleMakeModels()
 	{
@@ -197,7 +215,8 @@
 		(byte)0x00
 	};
 	/**
-	 * One-hot channel mask set by setCamInstance: bit n marks channel n+1.
+	 * One-hot channel mask set by setCamInstance: bit n marks channel n+1. Holds
+	 * CHANNEL_OUT_OF_RANGE if the requested channel does not exist.
 	 */
 	int m_iCamInstance;
 	
@@ -210,17 +229,38 @@
 	public void setCamInstance(String strCamInstance)
 	{
 		super.setCamInstance(strCamInstance);
-		// The 1-based channel string becomes a zero-based shift count, with 1 passed to toint as
-		// its fallback; "3" gives 2 and then mask 1 << 2 = 4. Only the low 16 bits are written to
-		// the packet, so only channels 1 to 16 map to distinct bits.
-		m_iCamInstance = StringUtils.toint(strCamInstance, 1)-1;
-		m_iCamInstance = 1 << m_iCamInstance;
+		m_iCamInstance = getChannelMask(strCamInstance);
+	}
+
+	/**
+	 * Turns a 1-based channel, with or without a label, into its mask: "3" and "CH3" both give
+	 * 1 << 2 = 4. Only the low 16 bits are written to the packet, so anything outside 1 to 16
+	 * gives CHANNEL_OUT_OF_RANGE.
+	 */
+	static int getChannelMask(String strChannel)
+	{
+		String strNumber = strChannel;
+		if (strChannel != null)
+		{
+			Matcher matcher = CHANNEL_LABEL.matcher(strChannel);
+			if (matcher.matches())
+				strNumber = matcher.group(1);
+		}
+
+		int iChannel = StringUtils.toint(strNumber, 1);
+		if (iChannel < 1 || iChannel > MAX_CHANNEL)
+			return CHANNEL_OUT_OF_RANGE;
+		return 1 << (iChannel-1);
 	}
 
 	@Override
 	public android.graphics.Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible)
 	{
 		Bitmap bmOut = null;
+		
+		// Refused before the shared host is touched, so other cameras on it are not disturbed.
+		if (m_iCamInstance == CHANNEL_OUT_OF_RANGE)
+			return null;
 		
 		HostInfo host = HostInfo.getHostInfo(m_strUrlRoot, getClass());
 
